After a payment event, the ticket payment screen asks for the order's status. If that request fails, or the answer is missing or is not a JSON object, the loading dialog closes and this screen offers nothing further. The user may already have paid, yet cannot tell whether it worked and has no way to ask again. In those cases, tell the user that the result could not be found and let them either repeat the check for the same order or dismiss the message. Handling of usable answers stays as it is.

The status check runs only inside onPaySuccessfullyEvent, the EventBus handler for SearchResult2. It shows the loading dialog, calls getOrderStatus with the order number, the activity id and the pay method currently selected in payCTicket, and waits for one of two callbacks. Nothing else there can start the query again, so each event gives exactly one chance to learn the outcome of the payment.

That one chance can be lost in three ways. The error callback does nothing but dismiss the loading dialog. The success callback dismisses it too and then goes on only if the response is not null and its string form parses to a JSON object; the comment beside that parse says outright that a non-object response shows no toast. In all three cases the spinner disappears and this code gives no further sign. The user has probably just returned from a payment app, so this is a poor moment to stay quiet: the natural next step is to pay again, and that probably creates a second order.

What is missing is a way to repeat the question without repeating the payment. The order number is still held in the activity, so the same request can simply be sent again. I move the body of the event handler into a private checkOrderStatus and let the handler call it. The handler keeps its name, parameter and annotation, so EventBus finds it as before, and the second entry point runs the very same query instead of a copy that could drift.

The second entry point is a dialog built in offerStatusRecheck. It says that no payment result has been found yet and asks whether to query again; one button calls checkOrderStatus, the other only closes the dialog. I considered retrying silently a few times instead, but that keeps the user behind a spinner for an unknown time and still needs an answer for when the last attempt fails. A toast would be lighter, yet it tells the user something is wrong without giving them anything to do about it.

Two example answers show the difference. If the response's string form is [], the present code dismisses the loading dialog, finds that the parsed element is not an object, and ends there. With the new condition, the same element makes the negated isJsonObject test true, so the dialog opens, and the later branch still does nothing. If the string form is {}, isJsonObject is true, the new condition is false, no dialog appears, and the response goes on into the existing handling exactly as today. A null response satisfies the first half of the condition, so nothing is parsed for it there.

I place that condition ahead of the existing null check rather than adding else branches to the nested blocks beneath it. This leaves the handling of a usable answer alone, at the price of parsing a short string one more time. The error callback needs only the extra call after it dismisses the loading dialog, so the two dialogs do not overlap.

The pay method deserves some care, because getOrderStatus reads it from payCTicket at the moment of the call. If the user could switch the method while the question is open, the repeated query might go out with the wrong value. The dialog is therefore not cancelable by the back key or an outside touch, and being modal it keeps the selection out of reach until one of its buttons is pressed. Choosing to query again sends the request straight away with the selection unchanged. Choosing cancel leaves the user on this screen, as happens today after a failed check.

There are also lifecycle cases. A response can arrive after the activity is finishing or destroyed, and showing a dialog then can throw, so offerStatusRecheck returns early when either is true. Two events close together could leave two failing queries in flight, so it also returns when a dialog is already showing. If a new event arrives while the question is open, checkOrderStatus dismisses it before showing the loading dialog. onDestroy dismisses whatever is left, so no window leaks.

Callers notice nothing: the screen is still started through startActivity<PayTicketActivity> and no new extra is read. I use the platform AlertDialog, which adds no dependency and makes no assumption about the theme. Its texts are literals in this class, which keeps the change self-contained; moving them into string resources would be a sensible follow-up if the app is translated. One thing still to check is whether httpRequest shows its own message on errors, in which case the user would see both.

A test should pin down that a failed request, a null response and a non-object response each open the dialog once, and that an object response does not. It should also confirm that the query button sends getOrderStatus again with the same order number, activity id and pay method, that cancel sends nothing, and that a failure arriving after the activity is destroyed opens no dialog.

@@ -7,6 +7,7 @@
  */
 package com.app.chuanghehui.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,6 +55,11 @@
     private var shareData = ""
     private var ticketId = ""
     private var ticketTitle = ""
+    /**
+     * The dialog that offers another status query. Null until a query ends without a usable
+     * answer.
+     */
+    private var recheckDialog: AlertDialog? = null
     override fun initToolBar(toolbar: Toolbar?, titleView: TextView?, subtitleView: TextView?, logoView: ImageView?) {
         super.initToolBar(toolbar, titleView, subtitleView, logoView)
         titleView!!.text = ""
@@ -124,14 +130,29 @@
 
     @Subscribe
     fun onPaySuccessfullyEvent(event: SearchResult2) {
+        checkOrderStatus()
+    }
+
+    /**
+     * Queries the status of the current order. Runs on a payment event and again whenever the user
+     * asks for it in the recheck dialog.
+     */
+    private fun checkOrderStatus() {
         // Does nothing if no order has been created yet.
         orderNumber?.let {
+            // A new payment event may arrive while the question is still open.
+            recheckDialog?.dismiss()
             DialogHelper.showLoadingDialog(this)
             httpRequest(
                     apiStoresSmallActivity.getOrderStatus(it, activityId, payCTicket.payMethod) ,
                     success = {
                         DialogHelper.dismissLoadingDialog()
                         val gson = JsonParser()
+                        // Without a JSON object there is no status to read, so the user is offered
+                        // another query.
+                        if(it == null || !gson.parse(it.toString()).isJsonObject){
+                            offerStatusRecheck()
+                        }
                         if(it != null){
                             // Parses the response's string form and continues only when the result
                             // is a JSON object. A non-object response shows no toast.
@@ -164,13 +185,35 @@
                     },
                     error = {
                         DialogHelper.dismissLoadingDialog()
+                        offerStatusRecheck()
                     }
             )
         }
     }
 
+    /**
+     * Tells the user that the payment result could not be found and lets them query the same order
+     * again without paying again.
+     */
+    private fun offerStatusRecheck() {
+        // A late answer must not open a dialog on a closing screen, nor a second one on top.
+        if (isFinishing || isDestroyed || recheckDialog?.isShowing == true) {
+            return
+        }
+        // Not cancelable, so the selected pay method cannot change before the query is repeated.
+        recheckDialog = AlertDialog.Builder(this)
+                .setMessage("暂未查询到支付结果，是否重新查询？")
+                .setCancelable(false)
+                .setPositiveButton("重新查询") { _, _ -> checkOrderStatus() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Closes the recheck dialog so its window does not outlive the activity.
+        recheckDialog?.dismiss()
+        recheckDialog = null
         // Unregisters so this destroyed activity stops receiving payment events.
         EventBus.getDefault().unregister(this)
     }
